The handler for a finished AdColony attempt is hard to follow. It uses a three-way branch in which two arms report the same dismissal and differ only in whether a reward is granted. The callbacks also wrap their bodies in nested delegate checks in slightly different ways. The outcome reporting should read as one clear rule, and the callbacks should share one consistent shape. No event the delegate receives may change.

When AdColony reports a finished attempt, the current code first checks that a delegate exists. Inside that check it branches three ways. A cancelled ad calls onDismissedAd with false. A shown ad that was not cancelled calls onDismissedAd with hasReward(). Anything else calls onFailedToDisplayAd. Two of the three arms make the same call with different flags, so the real rule is easy to miss: the attempt either failed to display, or it was dismissed and the reward flag depends on cancellation and the reward amount. The explanatory comment has to describe all three arms to get that across. The started and availability callbacks repeat the same wrap-everything-in-an-if pattern.

I want the failure case handled by itself, as the one situation where the ad never reached the screen: not cancelled and not shown. Every other outcome becomes a single dismissal whose flag is !canceled && hasReward(). I read ad.canceled() once into a local, because the decision uses it twice. The delegate check becomes an early return, so the logic is not nested inside it, and the started and availability callbacks get the same guard-clause shape. I considered leaving the branch and only rewording the comment. That keeps the duplicated onDismissedAd calls, though, and the point is to make the code state the rule directly. I also leave hasReward and getReward alone. The public behaviour of hasReward is what the dismissal flag relies on, and callers may use both of them too.

The equivalence has to hold exactly, including which AdColony getters get called. Consider a cancelled ad. Before, canceled() is true, so shown() is never consulted and onDismissedAd(zone, false) fires. After, !canceled is false, so the failure test short-circuits before shown(), and the flag !canceled && hasReward() is false without calling hasReward(). Now take an ad that is not cancelled, shown, with a reward amount of 5. Before and after, shown() is read once, hasReward() returns true, and onDismissedAd(zone, true) fires. If the amount is 0, both versions report onDismissedAd(zone, false). An ad neither cancelled nor shown reaches onFailedToDisplayAd in both versions, and hasReward() is never asked.

In the availability callback I keep the original evaluation order: zone comparison first, then the delegate check. Both now sit in one negated guard that returns early. A different zone, or a missing delegate, still means no call, and a matching zone with a delegate still calls onAdUpdated with mZoneId regardless of the isAdAvailable value. The started callback still forwards onDisplayedAd only when a delegate is set. The class comment about callbacks being dropped while the delegate is null stays true, so it needs no change. The availability comment still describes the behaviour.

A test should drive onAdColonyAdAttemptFinished with a stub AdColonyAd over the combinations of canceled() and shown(), and with reward amounts of zero and positive. It should assert the exact delegate call and flag for each. It should also check that nothing is called when no delegate is set, and that onAdColonyAdAvailabilityChange ignores other zone ids.

@@ -74,24 +74,25 @@
     }
 
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-        if (this.mDelegate != null) {
-            // Cancel is checked first so a cancelled view is reported as dismissed without a
-            // reward; a shown, uncancelled ad grants one only when the reward amount is positive,
-            // and an ad neither cancelled nor shown is reported as a display failure.
-            if (ad.canceled()) {
-                this.mDelegate.onDismissedAd(this.mZoneId, false);
-            } else if (ad.shown()) {
-                this.mDelegate.onDismissedAd(this.mZoneId, hasReward());
-            } else {
-                this.mDelegate.onFailedToDisplayAd(this.mZoneId);
-            }
+        if (this.mDelegate == null) {
+            return;
         }
+        // An ad neither cancelled nor shown never reached the screen and is a display failure.
+        // Any other outcome is a dismissal, granting a reward only when the view was not
+        // cancelled and the reward amount is positive.
+        boolean canceled = ad.canceled();
+        if (!canceled && !ad.shown()) {
+            this.mDelegate.onFailedToDisplayAd(this.mZoneId);
+            return;
+        }
+        this.mDelegate.onDismissedAd(this.mZoneId, !canceled && hasReward());
     }
 
     public void onAdColonyAdStarted(AdColonyAd ad) {
-        if (this.mDelegate != null) {
-            this.mDelegate.onDisplayedAd(this.mZoneId);
+        if (this.mDelegate == null) {
+            return;
         }
+        this.mDelegate.onDisplayedAd(this.mZoneId);
     }
 
     /**
@@ -99,9 +100,10 @@
      * delegate learns the new state only by calling isAvailable.
      */
     public void onAdColonyAdAvailabilityChange(boolean isAdAvailable, String zoneId) {
-        if (this.mZoneId.equals(zoneId) && this.mDelegate != null) {
-            this.mDelegate.onAdUpdated(this.mZoneId);
+        if (!this.mZoneId.equals(zoneId) || this.mDelegate == null) {
+            return;
         }
+        this.mDelegate.onAdUpdated(this.mZoneId);
     }
 
     public boolean hasReward() {
